The walk-through tests only check thin slices of each screen. Only the second beef recipe's intent is checked, so a mismatch between a recipe row and the ingredients or steps it sends for any other row goes unnoticed. For the fixed categories, only the first entry of the opened list is compared. Nothing confirms that a click starts exactly one screen, or that the category name and icon arrays hold as many entries as the rows on screen. The tests should cover every beef recipe, the full list behind each fixed category, and these count and one-intent guarantees.

The first test builds the categories screen, checks 25 laid-out rows against main_category and categoryIcons, clicks row 2, and checks that the intent carries "Beef". It then builds the sub-category screen from that intent, compares every row to beef_name, clicks row 1, and checks name, img, ing and stp on the detail intent. The second test clicks five fixed positions. It checks the category_name extra for each, and compares only row 0 of each opened list against the matching name array.

Both tests have gaps where a broken mapping would still pass. On the detail side, ing and stp are read at index 1 only. If the adapter paired names with ingredients correctly for the first two rows and drifted after that, nothing would fail. That drift could come from an off-by-one in a later branch, or from beef_ingredients having one entry fewer than beef_name. Take row 3 as an example. Today the test never clicks it, so whatever it sends is accepted. After the change, the test clicks row 3 and must read beef_name[3], beef_ingredients[3] and beef_steps[3] under name, ing and stp.

The fixed-category test has the same weakness. Take position 6, which must send "Chinese". Today the test compares only chinese_name[0] with row 0's sub_category_name. A screen that showed the right first entry followed by the wrong list, or that dropped entries, would pass. After the change, the test first checks that the row count equals the length of chinese_name. It then compares every row in order.

The first test also pins 25 rows against names and icons without saying that the arrays themselves hold 25 entries. If categoryIcons gained or lost an entry, the loop would index it only up to 24, and a surplus would go unnoticed. I add two checks, one that names.length is 25 and one that icons.length is 25, ahead of the row count. The existing assertEquals(25, list.getChildCount()) stays, so a difference between arrays and rows now shows up at whichever side is wrong. The comment above those checks needs a clause saying the arrays must hold exactly that many entries.

For the exhaustive beef walk, I write a new test rather than turn the index-1 check in the first test into a loop. The first test reads as a single path from category to detail, and it pins R.mipmap.beef_mughlai for row 1. That specific image check is worth keeping exactly as it is. The new test repeats the route to the beef list. It then reads beef_name, beef_ingredients and beef_steps side by side, and first asserts that the ingredients and steps arrays have the same length as beef_name. That guards the assumption the adapter relies on when it picks entries by position. Then, for each row, it clicks, takes the started intent, and checks the target class and the three string extras at index i.

The image extra in the new test cannot be pinned per row. Only beef_mughlai is named anywhere in the tests, and I have no per-row image list to compare against. So the check is that img is not the fallback 0 passed to getIntExtra. That catches a row that forgets to send an image, without inventing resource names.

The tests read a started intent with getNextStartedActivity, which removes it. A second call made right after a click should therefore return null if the click started exactly one screen. A double-start bug would hide today, because the next read would pick up the leftover intent, and in the fixed-category loop that read belongs to the next click. I add assertNull after each click that the tests inspect. That covers row 2 in the first test, the detail click in the first test, every row in the new beef test, and each fixed position. In the fixed loop, the check also ensures the next round really reads its own click's intent, as the existing comment claims. The fixed loop also gains a check that the target is SubCategoryActivity, as the first test already checks for Beef.

These checks need assertNull and assertNotEquals as static imports from org.junit.Assert, next to the existing assertEquals. Both are standard in JUnit 4, which the file already uses through org.junit.Test and the runner.

The pattern of casting a row's view to TextView, then getText().toString(), is already repeated three times. The new full-list loop would add a fourth. I add a small package-level static helper next to settle(). It takes a RecyclerView, a position and a text view id, and returns the text. I use it in the category loop, the beef name loop and the fixed-list loop. It behaves the same as the inline expression, since it calls getChildAt and findViewById with the same arguments. It stays static and package-visible like settle(), so the other screen tests could share it later. Nothing that exists today depends on it.

There are edge cases to consider. The fixed-list loop reads recipes.getChildCount() and expects it to equal the array length. That holds only if the RecyclerView lays out every row at once. The first test already relies on this for 25 categories and for the whole beef list, so the same layout behaviour probably holds for breakfast, chinese, italian, salad and kids. This still has to be checked against the longest of those arrays. If a list turns out longer than one layout pass, the right fix is to scroll, not to fall back to row 0 only. The sub variable in the fixed test is typed as Activity, and findViewById on Activity is enough for the helper, so that declaration stays.

I leave alone the five fixed positions and their names, the 50 ms settle duration, and the exact icon comparison by resource id. Every existing assertion is still there. The change only adds checks or widens a single-index check to a full range, so nothing is loosened.

The new assertions pin down the following. A recipe row i sends the entries at index i of all three beef arrays. Each of the three beef arrays has the same length. Each click starts one activity. Each fixed category shows its whole array in order. The category name and icon arrays each hold exactly 25 entries.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,15 @@
         settle();
         String[] names = categories.getResources().getStringArray(R.array.main_category);
         int[] icons = new RecipeCatalog(categories).categoryIcons;
-        // All 25 categories are laid out at once. Row i must show main_category[i] and the icon at
-        // index i of categoryIcons.
+        // main_category and categoryIcons must each hold exactly 25 entries, and all 25 categories
+        // are laid out at once. Row i must show main_category[i] and the icon at index i of
+        // categoryIcons.
+        assertEquals(25, names.length);
+        assertEquals(25, icons.length);
         assertEquals(25, list.getChildCount());
         for (int i = 0; i < 25; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.category_name)).getText().toString());
+            assertEquals(names[i], rowText(list, i, R.id.category_name));
             ImageView icon = row.findViewById(R.id.category_img);
             // getCreatedFromResId gives the resource the drawable was loaded from, so the icon is
             // compared by resource id.
@@ -55,6 +60,8 @@
         Intent opened = shadowOf(categories).getNextStartedActivity();
         assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Beef", opened.getStringExtra("category_name"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(categories).getNextStartedActivity());
 
         SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, opened).setup().get();
         settle();
@@ -62,7 +69,7 @@
         String[] beef = sub.getResources().getStringArray(R.array.beef_name);
         assertEquals(beef.length, recipes.getChildCount());
         for (int i = 0; i < beef.length; i++) {
-            assertEquals(beef[i], ((TextView) recipes.getChildAt(i).findViewById(R.id.sub_category_name)).getText().toString());
+            assertEquals(beef[i], rowText(recipes, i, R.id.sub_category_name));
         }
 
         // Row 1 sends the entries at index 1 of beef_name, beef_ingredients and beef_steps under
@@ -74,6 +81,39 @@
         assertEquals(R.mipmap.beef_mughlai, detail.getIntExtra("img", 0));
         assertEquals(sub.getResources().getStringArray(R.array.beef_ingredients)[1], detail.getStringExtra("ing"));
         assertEquals(sub.getResources().getStringArray(R.array.beef_steps)[1], detail.getStringExtra("stp"));
+        assertNull(shadowOf(sub).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBeefRecipeSendsTheEntriesAtItsOwnIndex() {
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        RecyclerView list = categories.findViewById(R.id.recycler_view);
+        settle();
+        list.getChildAt(2).performClick();
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+
+        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, opened).setup().get();
+        settle();
+        RecyclerView recipes = sub.findViewById(R.id.sb_recyclerView);
+        String[] beef = sub.getResources().getStringArray(R.array.beef_name);
+        String[] ingredients = sub.getResources().getStringArray(R.array.beef_ingredients);
+        String[] steps = sub.getResources().getStringArray(R.array.beef_steps);
+        // The three arrays are read side by side, so a missing entry in one would shift every
+        // recipe after it onto the wrong ingredients or steps.
+        assertEquals(beef.length, ingredients.length);
+        assertEquals(beef.length, steps.length);
+        assertEquals(beef.length, recipes.getChildCount());
+        for (int i = 0; i < beef.length; i++) {
+            recipes.getChildAt(i).performClick();
+            Intent detail = shadowOf(sub).getNextStartedActivity();
+            assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(beef[i], detail.getStringExtra("name"));
+            assertEquals(ingredients[i], detail.getStringExtra("ing"));
+            assertEquals(steps[i], detail.getStringExtra("stp"));
+            // Every recipe must send some image; 0 is only the fallback passed to getIntExtra.
+            assertNotEquals(0, detail.getIntExtra("img", 0));
+            assertNull(shadowOf(sub).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,7 +122,7 @@
         RecyclerView list = categories.findViewById(R.id.recycler_view);
         settle();
         // Each of these positions must send exactly the name at the same index of fixed. The
-        // screen it opens must list the matching array first.
+        // screen it opens must list the matching array, every entry in order.
         int[] positions = {4, 6, 10, 16, 20};
         String[] fixed = {"Breakfast", "Chinese", "Italian", "Salad", "Kids Special"};
         int[] nameArrays = {R.array.breakfast_name, R.array.chinese_name, R.array.italian_name,
@@ -92,13 +132,26 @@
             // getNextStartedActivity removes the intent it returns, so each round reads only its
             // own click's intent.
             Intent opened = shadowOf(categories).getNextStartedActivity();
+            assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(fixed[k], opened.getStringExtra("category_name"));
+            assertNull(shadowOf(categories).getNextStartedActivity());
             Activity sub = Robolectric.buildActivity(SubCategoryActivity.class, opened).setup().get();
             settle();
             RecyclerView recipes = sub.findViewById(R.id.sb_recyclerView);
-            assertEquals(sub.getResources().getStringArray(nameArrays[k])[0],
-                    ((TextView) recipes.getChildAt(0).findViewById(R.id.sub_category_name)).getText().toString());
+            String[] expected = sub.getResources().getStringArray(nameArrays[k]);
+            assertEquals(expected.length, recipes.getChildCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], rowText(recipes, i, R.id.sub_category_name));
+            }
         }
+    }
+
+    /**
+     * Returns the text shown by the view textId in the laid-out row at position of list. The other
+     * screen tests may share it.
+     */
+    static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
     /**
